The summary repository can only produce one summary per call, for a single date prefix. Screens that show several periods side by side, such as a report comparing years, have to loop over prefixes themselves and keep track of which summary belongs to which prefix. We want the repository to answer a whole list of prefixes in one call. The results should come back keyed by prefix, in the order asked, with repeated prefixes answered once. A null entry should be rejected clearly rather than passed on to the database queries.

Today getSummary takes one date prefix and runs four SummaryDao queries against it: queryStats, queryTopCategory, queryMaxExpenseRecord and queryMinExpenseRecord. It bundles their results into a MonthlySummary. The only public way in is this single-prefix method, reached through getInstance(). The JsBridge code calls it once for a year string, and the repository tests call it once with "2023". Nothing in the class helps a caller that wants several periods at once.

A caller that wants a multi-period view has to loop itself. It also has to pair each returned MonthlySummary with the prefix it asked for, because a MonthlySummary is built only from query results and probably does not carry the prefix that produced it. A plain list of summaries would therefore lose the association. So the batch call should return a map keyed by prefix. It should be a LinkedHashMap, so that iteration follows the order the caller supplied, which is the order a report would lay out its columns. I wrap it with Collections.unmodifiableMap so that callers cannot change a shared result by accident.

Two other approaches suggest themselves, and I reject both. The first is a new DAO query that groups by prefix and returns all periods in one round trip. That means changing SummaryDao and its SQL, which lie outside this class, and every one of the four queries would need a grouped variant. The second is to run the batch inside one database transaction. The comment on getSummary already notes that the four queries are not transactional. But the repository keeps only the dao, not the database, so it has no handle to open a transaction with. Adding one would be a separate decision. The batch method instead delegates to getSummary for each prefix. That keeps one definition of what a summary is, and the null-defaulting behaviour of MonthlySummary applies unchanged to every entry.

Duplicates need a rule. If the same prefix appears twice, running the four queries again would give the same summary, and the map could only hold one entry for that key anyway. I check containsKey before querying, so a repeated prefix is queried once and keeps the position of its first appearance. Throwing on duplicates would be stricter, but it punishes a harmless input, such as a caller that builds its list from user selections.

A null entry is different. Passing null down to the DAO queries would probably fail somewhere inside the database layer, with a message that points nowhere near the caller's mistake. The method throws IllegalArgumentException naming createDateSubstrs as soon as it meets a null element. The list itself goes through Intrinsics.checkNotNullParameter, as the constructor already does for its database argument. The exception for a null element comes only when the loop reaches it, so earlier prefixes in the list will already have been queried. That costs nothing beyond the wasted reads, because nothing is written.

Some examples. With the list "2023", "2022", the current code offers no single call. The caller makes two getSummary calls, eight DAO queries in total, and pairs the results by hand. The new method runs the same eight queries and returns a two-entry map whose first key is "2023" and second is "2022". With "2023", "2023", the map has one entry under "2023", and only four queries run. An empty list returns an empty map without touching the DAO, and the initial capacity of zero is legal for LinkedHashMap.

The existing single-prefix behaviour does not change. getSummary keeps its signature, its four queries and their order. The JsBridge line and the test line that call getSummary("2023") compile and get the same result as before. The companion, getInstance, getInstanceOrNull and setInstance are untouched, so the tests that reset the instance with setInstance(null) behave as now. The file-level comment describes the class as running the four queries for one date prefix. I extend it to mention the batch form. I add a sentence to getSummary's comment saying the batch method calls it once per distinct prefix. The method needs java.util imports for Collections, LinkedHashMap, List and Map. I place them as their own group after the kotlin imports.

A test should pin down a few things. It should check that the map's key order matches the input order. It should check that a duplicated prefix yields one entry. It should check that an empty list yields an empty map. It should check that a null element raises IllegalArgumentException. And it should check that each entry equals what getSummary returns for the same prefix, because the batch should never drift from the single call. With a fake or mocked SummaryDao, the test can also count calls to confirm that a duplicate does not trigger a second set of four queries.

The returned map is unmodifiable, so a caller that tries to add a period to it gets UnsupportedOperationException. That is intended, and the method comment states it. The values themselves are the same MonthlySummary objects getSummary returns, so whatever mutability they have stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared SummaryRepository, built lazily from the app database. Its getSummary runs the
- * four SummaryDao queries for one date prefix and bundles the results into a MonthlySummary. The
+ * four SummaryDao queries for one date prefix and bundles the results into a MonthlySummary, and
+ * getSummaries does the same for a list of prefixes, keyed by prefix in the order given. The
  * static companion creates the instance on first use with double-checked locking over the volatile
  * instance field, and setInstance can replace it directly.
  */
@@ -12,6 +13,11 @@
 import app.core.AppContextHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SummaryRepository {
 
@@ -45,6 +51,7 @@
     /**
      * The four queries run one after another, not inside one transaction. Any null result is
      * replaced by a default in MonthlySummary, so the returned summary is never null.
+     * getSummaries calls this once for each distinct prefix it is given.
      */
     public final MonthlySummary getSummary(final String createDateSubstr) {
         final YearStats year = dao.queryStats(createDateSubstr);
@@ -52,6 +59,28 @@
         final Record maxRecord = dao.queryMaxExpenseRecord(createDateSubstr);
         final Record minRecord = dao.queryMinExpenseRecord(createDateSubstr);
         return new MonthlySummary(year, topCategory, maxRecord, minRecord);
+    }
+
+    /**
+     * Builds one summary per date prefix, keyed by the prefix in the order given. A prefix that
+     * appears more than once is queried only the first time, since it would give the same summary
+     * again. Each prefix goes through getSummary, so the same four queries run per prefix and no
+     * transaction spans the whole batch. The returned map cannot be modified. A null prefix in the
+     * list is rejected with an IllegalArgumentException.
+     */
+    public final Map<String, MonthlySummary> getSummaries(final List<String> createDateSubstrs) {
+        Intrinsics.checkNotNullParameter(createDateSubstrs, "createDateSubstrs");
+        final Map<String, MonthlySummary> summaries =
+                new LinkedHashMap<String, MonthlySummary>(createDateSubstrs.size() * 2);
+        for (final String createDateSubstr : createDateSubstrs) {
+            if (createDateSubstr == null) {
+                throw new IllegalArgumentException("createDateSubstrs must not contain null");
+            }
+            if (!summaries.containsKey(createDateSubstr)) {
+                summaries.put(createDateSubstr, getSummary(createDateSubstr));
+            }
+        }
+        return Collections.unmodifiableMap(summaries);
     }
 
     public static final class InstanceProvider {
